The observer fuses a filter or a map, but never both. A filter followed by a map therefore always takes two observers, two queue hand-offs and two fusion negotiations, even though both functions could run in one pass over each item. We want a filter stage that can also carry a mapper, applied only to the items the predicate accepts, in the unfused path and in poll. It must reject a null mapper result the same way the map kind does. Existing callers that pass a function and a kind must behave exactly as they do today.

The class holds one function and an int kind. Kind 0 treats the function as an ObjectPredicate. Every other kind treats it as an ObjectFunction. onNext, requestFusion and poll all switch on kind, so each instance is either a filter or a map. The header comment calls the class the fused base for map and filter operators, yet nothing in it does both jobs at once. A filter followed by a map needs two of these observers, each with its own queue hand-off and its own requestFusion call upstream.

Applying a mapper to what the filter lets through is a small step from what the kind 0 path already does. In onNext the predicate runs inside a try and a failure disposes upstream and ends the stream with onError. In poll the loop already skips rejected items and returns the first accepted one. A mapper can run at exactly those two points, where the value is about to go downstream.

The question is how to select the combined behaviour. Adding a new kind number looks like the obvious way, because the code already branches on kind. But the default branch treats any kind other than 0 as a map. A caller that passes 2 today gets a map and would silently get something else. So I keep kind alone and add a public final ObjectFunction field, mapper, set through a second constructor taking an Observer, an ObjectPredicate and an ObjectFunction. That constructor sets kind to 0, so the instance takes every filter path, including the filter's requestFusion branch. The original constructor sets mapper to null and otherwise does what it did. A call with a function and an int still resolves to the old constructor, because an int cannot match ObjectFunction and null cannot match int. The overloads cannot be confused.

A second option would be to pack the predicate and mapper into the existing Object function, for example as an array. That would break the documented rule that function is the predicate for kind 0, and every cast on it would need reworking. A separate typed field keeps the casts on function exactly as they are.

The new constructor checks both arguments with ObjectHelper.requireNonNull, which the file already uses. A null here would otherwise only show up on the first item. For the plain predicate it would surface as a NullPointerException at the call to test. For the mapper it would be worse, because a null mapper is the signal for "plain filter" and would quietly turn the stage into a filter that forgets to map.

Mapping an accepted item needs the same null check as the map kind, with the same message text, "The mapper function returned a null value.". Both onNext and poll need it. I put the apply-and-check in one private helper, mapAccepted, so the two paths cannot drift. The helper declares throws Exception, like poll, since the mapper's apply is already called inside poll without a catch.

In the unfused onNext, the predicate and the mapper run inside the same try. A failure of either, or a null mapper result, goes through the existing handling: throwIfFatal, upstream dispose, onError. The value sent downstream becomes the mapped one when a mapper is present and the original item otherwise. The existing definite-assignment shape for ok stays valid because the catch block still ends in return.

The map kind returns early on done before doing any work. A stage that maps should behave the same, so when a mapper is present the unfused filter path also returns if done is set. I do not add that guard to the plain filter. It would change today's behaviour for a stream that violates the Observable contract, and that is beyond this task.

The fused branch of onNext stays as it is. It only forwards null as a signal that the queue has data. The fused requestFusion path also stays as it is. The existing refusal when bit 4 is set is even more valuable now, because two user functions would otherwise be moved behind an asynchronous boundary. I update its comment to say "the predicate and any mapper" rather than "the function", since the old wording would now be incomplete.

poll for kind 0 changes shape slightly. The old code returned v when it was null or accepted, in one condition. I split this so that a null from the queue returns null directly, without touching either function, and an accepted item is returned mapped when a mapper is present. For a plain filter the results are identical to today: null stays null, an accepted item comes back unchanged, a rejected item is skipped.

Take a queue holding 1, 2, 3, an even predicate and no mapper. Today the first poll returns 2 and the next returns null, and that stays so. With a doubling mapper, the first poll returns 4 and the next returns null, because 3 is rejected and the queue then runs empty. Unfused, onNext(2) sends 4 downstream and onNext(3) sends nothing. If the mapper returns null for 2, the unfused path disposes upstream and signals onError with a NullPointerException carrying the mapper message. In poll, the same exception propagates to the caller, which is how the map kind already reports it.

The comments need mending. The file header describes filter and map as exclusive and says "the function" runs in poll. It now has to say that a filter may carry a mapper and that the functions run there. The example in poll gains the mapped case. The javadoc on the new field states that it is null for the old constructor and always null for map kinds. The new constructor's javadoc states that it behaves as kind 0.

Tests should pin down several things. Plain filter and map instances behave exactly as before, fused and unfused. The combined stage emits only mapped accepted items in both modes. A rejected item never reaches the mapper. A mapper throwing or returning null ends the stream with onError after disposing upstream in unfused mode, and throws out of poll in fused mode. onNext after done is ignored in combined mode. The new constructor throws at once for a null predicate or mapper. Fusion negotiation with bit 4 set is still refused for the combined stage.

@@ -1,8 +1,10 @@
 /*
  * Applies either a filter (kind 0, function is an ObjectPredicate) or a map (any other kind,
- * function is an ObjectFunction) to items passing from upstream to downstream. Unfused, onNext
- * runs the function itself; once requestFusion has set sourceMode, onNext only forwards null and
- * the function runs inside poll as the downstream drains the upstream queue.
+ * function is an ObjectFunction) to items passing from upstream to downstream. A filter may also
+ * carry a mapper that runs on every item the predicate accepts, so a filter followed by a map
+ * takes a single stage. Unfused, onNext runs the functions itself; once requestFusion has set
+ * sourceMode, onNext only forwards null and the functions run inside poll as the downstream
+ * drains the upstream queue.
  */
 package app.rx.operators;
 
@@ -16,7 +18,7 @@
 import util.function.ObjectPredicate;
 
 /**
- * Fused base class used in map and filter operators.
+ * Fused base class used in map and filter operators, including a filter followed by a map.
  */
 public final class FusedMapFilterObserver extends FuseableObserverBase {
     /**
@@ -25,11 +27,28 @@
      */
     public final Object function;
     public final int kind;
+    /**
+     * Mapper applied to items the predicate accepts; null unless the filter-then-map constructor
+     * was used, and always null for map kinds.
+     */
+    public final ObjectFunction mapper;
 
     public FusedMapFilterObserver(Observer actual, Object function, int kind) {
         super(actual);
         this.kind = kind;
         this.function = function;
+        this.mapper = null;
+    }
+
+    /**
+     * Filter that maps every accepted item before it reaches downstream. Behaves as kind 0 and
+     * rejects a null predicate or mapper up front.
+     */
+    public FusedMapFilterObserver(Observer actual, ObjectPredicate predicate, ObjectFunction mapper) {
+        super(actual);
+        this.kind = 0;
+        this.function = ObjectHelper.requireNonNull(predicate, "predicate is null");
+        this.mapper = ObjectHelper.requireNonNull(mapper, "mapper is null");
     }
 
     @Override
@@ -37,19 +56,28 @@
         switch (kind) {
             case 0:
                 if (this.sourceMode == 0) {
+                    // A stage that maps ignores items after termination, like the map kind.
+                    if (mapper != null && this.done) {
+                        return;
+                    }
                     boolean ok;
+                    Object v = t;
                     try {
                         ok = ((ObjectPredicate) function).test(t);
+                        if (ok && mapper != null) {
+                            v = mapAccepted(t);
+                        }
                     } catch (Throwable ex) {
-                        // Fatal errors are rethrown; others dispose upstream first so no further
-                        // items arrive, then end the stream with onError.
+                        // Fatal errors are rethrown; others, including a failing or null-returning
+                        // mapper, dispose upstream first so no further items arrive, then end the
+                        // stream with onError.
                         Exceptions.throwIfFatal(ex);
                         this.upstream.dispose();
                         onError(ex);
                         return;
                     }
                     if (ok) {
-                        downstream.onNext(t);
+                        downstream.onNext(v);
                     }
                 } else {
                     // In fused mode the null is only a signal that the queue has data; downstream
@@ -86,7 +114,8 @@
                 QueueDisposable qs = this.queue;
                 int m = 0;
                 // Bit 4 marks a request whose poll may run behind an asynchronous boundary, so
-                // fusion is refused then to keep the function on the upstream's thread.
+                // fusion is refused then to keep the predicate and any mapper on the upstream's
+                // thread.
                 if (qs != null && (mode & 4) == 0) {
                     m = qs.requestFusion(mode);
                     if (m != 0) {
@@ -113,10 +142,14 @@
             case 0:
                 for (; ; ) {
                     // Skips items the predicate rejects: with queue 1, 2, 3 and an even test, the
-                    // first poll returns 2 and the next returns null.
+                    // first poll returns 2 and the next returns null. With a mapper the accepted
+                    // item is mapped before it is returned, so a doubling mapper turns 2 into 4.
                     Object v = this.queue.poll();
-                    if (v == null || ((ObjectPredicate) function).test(v)) {
-                        return v;
+                    if (v == null) {
+                        return null;
+                    }
+                    if (((ObjectPredicate) function).test(v)) {
+                        return mapper != null ? mapAccepted(v) : v;
                     }
                 }
             default:
@@ -131,4 +164,14 @@
                 return result;
         }
     }
+
+    /**
+     * Applies the mapper to an item the predicate accepted and rejects a null result the same
+     * way the map kind does.
+     */
+    private Object mapAccepted(Object v) throws Exception {
+        Object applied = mapper.apply(v);
+        ObjectHelper.requireNonNull(applied, "The mapper function returned a null value.");
+        return applied;
+    }
 }
